The three line boxes on the movements report show the names read from the Lineas table, but the queries ignore them and always filter on the fixed line ids 0, 1 and 2. If the stored ids are different, checking a box reports the wrong line or nothing at all. With fewer than three lines in the table the screen crashes on open. The line filter should use the real id of each line whose name a box shows, and boxes with no line behind them should not be offered.

Today onCreate runs "SELECT NombreLinea FROM Lineas" and copies the names into arrayNombreLineas. Inside the moveToFirst branch it then labels rbl1, rbl2 and rbl3 with get(0), get(1) and get(2). The comment right there admits that the queries filter on the fixed ids 0, 1 and 2, not on these names. Both reporteMovimientos and existInicial turn the boxes into "0", "1" and "2" when checked and "99" when not. They splice those three strings into every IN clause, six in all.

There are two real faults here. The first is a mismatch between label and filter. Suppose Lineas holds IdLinea 1 "Abarrotes", 2 "Bebidas" and 3 "Limpieza". The boxes read Abarrotes, Bebidas and Limpieza. Checking only Abarrotes sends IN (0,99,99), which matches no line, so the report comes back empty. Checking only Bebidas sends IN (99,1,99), which is the Abarrotes products. The user sees one name and gets another line's stock, or nothing at all. The second fault is a crash. The labelling calls get(1) and get(2) whenever the table has at least one row, so a table with one or two lines throws IndexOutOfBoundsException while the activity is still being created. Only an empty table gets past, and then the boxes keep their layout text while still standing for 0, 1 and 2.

The fix is to read the id alongside the name from the same cursor, so the two lists line up by position whatever the table order is. The query becomes "SELECT IdLinea, NombreLinea FROM Lineas". Ids go into a new field list, arrayIdLineas, and names go into arrayNombreLineas as before. Position n in both lists belongs to box n. I keep the existing add(cont, ...) appending style. I read the id with getInt, because the current code already embeds the ids as bare numbers and compares them with Lineas.IdLinea, so the column is probably numeric. Reading it as an int keeps the spliced text a plain number.

Labelling moves out of the cursor loop into a small loop over the three boxes. A box whose position has a line gets that line's name. A box without one is unchecked and set to View.GONE, which removes the get(1)/get(2) crash and stops offering a filter that cannot work. View is already imported for the click listeners, so no new import is needed. With an empty table, all three boxes now disappear instead of showing layout text that silently meant 0, 1 and 2. Since no line exists there, nothing could be reported through them anyway.

Both query methods then need the id list. Their line-selection blocks are identical sixteen-line copies, and each feeds l1, l2 and l3 into three queries. Rather than rewrite both copies against the new list, I add one method, lineasSeleccionadas. It walks rbl1, rbl2 and rbl3 in order, stopping at the number of ids read. For each checked box it appends that box's id, comma-separated, and it returns the result for the IN list. Both methods call it once into a local lineas, and all six queries use IN (" + lineas + "). That also keeps the two methods from drifting apart again on this rule.

For the empty case, the current code sends (99,99,99) when nothing is checked, and that matches nothing only as long as no line happens to have id 99. Now that real ids are in play, that assumption is worth dropping. The helper returns NULL when no usable box is checked, and in SQLite IN (NULL) is never true, so the report is reliably empty. The result is the same as today's intended behaviour: the queries run and MuestraReporte gets empty lists. I do not add a toast for "no line selected", because the task does not ask for different feedback.

I also considered filtering by name instead, by joining on Lineas.NombreLinea IN ('Abarrotes', ...). That would need quoting of arbitrary text and would break if two lines share a name, and the products already join to Lineas by id. Reading the id from the same row as the name is the straightforward match. I also considered letting Todas mean "every line in the table, even beyond the third". That clashes with the existing rule that unchecking a single box leaves Todas checked: the user's uncheck would be ignored. I leave Todas tied to the three boxes.

Todas does need one adjustment. Checking it currently calls setChecked(true) on all three boxes, including ones that are now hidden. The helper ignores those boxes anyway, but a hidden box left checked is confusing state. So checking Todas now checks a box only when arrayIdLineas holds a line for its position, using size() > 0, > 1 and > 2. Unchecking still clears all three. The listener is registered before the lines are read, but it only fires on user interaction later, by which time the list is filled.

The comments need mending to match. The onCreate comment about fixed ids 0, 1 and 2, and about boxes keeping layout text, becomes false. So does the reporteMovimientos comment about 99 and (99,99,99), and the existInicial comment saying "0, 1 and 2 for checked boxes, 99 otherwise". Each gets rewritten to describe the real ids and the NULL case. The Todas comment changes to say it checks every box that has a line. The arrayNombreLineas doc is still accurate, since names are still used only to label boxes, and the new field gets its own doc.

Everything outside the line filter stays as it is. The date keys, the BETWEEN and < comparisons, the Kardex=1 condition, the joins by name for entradas and salidas and by Id for ventas, the ORDER BY clauses and the '#'-joined row formats are untouched. So is the Intent to MuestraReporte with the same extras. The Reportes screen still opens this activity the same way.

Back to the example table with ids 1, 2 and 3. With only Abarrotes checked, both methods now send IN (1) instead of IN (0,99,99), and the report lists Abarrotes products. With Todas checked they send IN (1,2,3) instead of IN (0,1,2). Now take a table with two rows, ids 5 "Abarrotes" and 7 "Bebidas". Today the screen throws before showing anything. After the change, rbl1 and rbl2 are labelled and rbl3 is gone. Todas checks the first two, and the queries filter on IN (5,7).

One edge case remains. If the table has more than three lines, the fourth and later still have no box. That limit exists today as well and is outside this task. The positional mapping relies on the Lineas query returning rows in the same order each time. Within one onCreate both lists come from one cursor, so they agree with each other even without an ORDER BY.

A test should pin down three things. A Lineas table with non-zero ids, for example 1, 2 and 3, should give rbl1 the first name, and with only rbl1 checked lineasSeleccionadas should return "1". A table with two rows should open without an exception, with rbl3 not visible and unchecked; checking rbTodas should then leave rbl3 unchecked, and the helper should return "5,7" for ids 5 and 7. With no box checked the helper should return "NULL". Since the screen test already navigates into this activity from the reports list, it probably also covers opening with whatever lines the test data holds, and that path should stop crashing when that data has fewer than three lines.

@@ -54,6 +54,11 @@
      * boxes.
      */
     ArrayList arrayNombreLineas = new ArrayList();
+    /**
+     * IdLinea values read in onCreate from the same rows as arrayNombreLineas, so position n holds
+     * the id of the line whose name labels box n. The queries filter on these ids.
+     */
+    ArrayList arrayIdLineas = new ArrayList();
     /**
      * Filled by reporteMovimientos with one '#'-joined row per movement detail inside the chosen
      * range, and cleared at the start of each report click.
@@ -154,15 +159,15 @@
         mMonth = hoy.get(Calendar.MONTH) + 1;
         mDay = hoy.get(Calendar.DAY_OF_MONTH);
 
-        // Checking Todas checks all three line boxes and unchecking it clears all three; changing
-        // a single line box does not touch Todas.
+        // Checking Todas checks every line box that has a line behind it and unchecking it clears
+        // all three; changing a single line box does not touch Todas.
         rbTodas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (rbTodas.isChecked()){
-                    rbl1.setChecked(true);
-                    rbl2.setChecked(true);
-                    rbl3.setChecked(true);
+                    rbl1.setChecked(arrayIdLineas.size() > 0);
+                    rbl2.setChecked(arrayIdLineas.size() > 1);
+                    rbl3.setChecked(arrayIdLineas.size() > 2);
                 }
                 else {
                     rbl1.setChecked(false);
@@ -175,22 +180,32 @@
 
         //Insertar Nombres de Lineas
         PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
-        // Reads every line name in table order; cont always equals the list size, so add(cont,
-        // ...) appends. The queries later filter these boxes by the fixed ids 0, 1 and 2, not by
-        // these names. If the table has no rows, the boxes keep their layout text.
-        Cursor c = bd.getWritableDatabase().rawQuery("SELECT NombreLinea FROM Lineas", null);
+        // Reads every line id and name in table order from the same rows; cont always equals the
+        // list size, so add(cont, ...) appends to both lists in step. The queries later filter the
+        // checked boxes by these ids.
+        Cursor c = bd.getWritableDatabase().rawQuery("SELECT IdLinea, NombreLinea FROM Lineas", null);
         if (c.moveToFirst()) {
             int cont = 0;
             do {
-                arrayNombreLineas.add(cont, c.getString(0));
+                arrayIdLineas.add(cont, c.getInt(0));
+                arrayNombreLineas.add(cont, c.getString(1));
                 cont++;
             } while (c.moveToNext());
-            rbl1.setText(arrayNombreLineas.get(0).toString());
-            rbl2.setText(arrayNombreLineas.get(1).toString());
-            rbl3.setText(arrayNombreLineas.get(2).toString());
         }
         c.close();
         bd.close();
+
+        // The first three lines label the three boxes. A box with no line behind it is unchecked
+        // and hidden, so it is never offered as a filter.
+        CheckBox[] cajas = {rbl1, rbl2, rbl3};
+        for (int n = 0; n < cajas.length; n++) {
+            if (n < arrayNombreLineas.size()) {
+                cajas[n].setText(arrayNombreLineas.get(n).toString());
+            } else {
+                cajas[n].setChecked(false);
+                cajas[n].setVisibility(View.GONE);
+            }
+        }
 
         // Each click rebuilds the report from scratch. The six lists are fields, so without the
         // clears a second click would append its rows to those of the first.
@@ -380,28 +395,35 @@
     }
 
     /**
+     * Builds the list for the IN clause of every query from the ids read in onCreate: each checked
+     * box whose line exists adds its IdLinea, in box order, separated by commas. With no usable box
+     * checked the list is NULL, which matches no line.
+     */
+    public String lineasSeleccionadas() {
+        CheckBox[] cajas = {rbl1, rbl2, rbl3};
+        StringBuilder lista = new StringBuilder();
+        for (int n = 0; n < cajas.length && n < arrayIdLineas.size(); n++) {
+            if (cajas[n].isChecked()) {
+                if (lista.length() > 0) {
+                    lista.append(",");
+                }
+                lista.append(arrayIdLineas.get(n).toString());
+            }
+        }
+        if (lista.length() == 0) {
+            return "NULL";
+        }
+        return lista.toString();
+    }
+
+    /**
      * Collects entradas, salidas and ventas detail rows dated from the start date to the end date,
      * both ends included, for products in the checked lines.
      */
     public void reporteMovimientos() {
-        String l1, l2, l3;
-        // Checked boxes put line ids 0, 1 and 2 into the IN list, and an unchecked box puts 99 in
-        // its place, so with no box checked the list is (99,99,99).
-        if (rbl1.isChecked()) {
-            l1 = "0";
-        } else {
-            l1 = "99";
-        }
-        if (rbl2.isChecked()) {
-            l2 = "1";
-        } else {
-            l2 = "99";
-        }
-        if (rbl3.isChecked()) {
-            l3 = "2";
-        } else {
-            l3 = "99";
-        }
+        // Checked boxes put the IdLinea of their line into the IN list; with no box checked the
+        // list is (NULL) and no product matches.
+        String lineas = lineasSeleccionadas();
 
         PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
 
@@ -424,7 +446,7 @@
         // queries, it keeps only products with Kardex=1. Its detail rows are matched by product
         // name.
         Cursor c = bd.getWritableDatabase().rawQuery("SELECT Productos.Id, Productos.NombreProducto, Productos.ExistenciaInicial, Entradas.Fecha, Entradas.Folio, EntradasDetalles.Cantidad FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Entradas ON substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Entradas ON substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
                 "INNER JOIN EntradasDetalles ON EntradasDetalles.Folio = Entradas.Folio AND EntradasDetalles.Producto = Productos.NombreProducto WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2), Entradas.Hora",null);
         // Rows arrive grouped by line name, then product id, then date and time, and the loop
@@ -448,7 +470,7 @@
         // Same shape as the entradas query, over Salidas and SalidasDetalles. Detail rows are
         // again matched by product name, and each row gets the suffix salidas.
         Cursor d = bd.getWritableDatabase().rawQuery("SELECT Productos.Id, Productos.NombreProducto, Productos.ExistenciaInicial, Salidas.Fecha, Salidas.Folio, SalidasDetalles.Cantidad FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Salidas ON substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Salidas ON substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
                 "INNER JOIN SalidasDetalles ON SalidasDetalles.Folio = Salidas.Folio AND SalidasDetalles.Producto = Productos.NombreProducto WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2), Salidas.Hora",null);
         if (d.moveToFirst()) {
@@ -467,7 +489,7 @@
         // Unlike the other two queries, this one matches ventas detail rows on Productos.Id rather
         // than on the product name; rows get the suffix ventas.
         Cursor v = bd.getWritableDatabase().rawQuery("SELECT Productos.Id, Productos.NombreProducto, Productos.ExistenciaInicial, Ventas.Fecha, Ventas.Folio, VentasDetalles.Cantidad FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Ventas ON substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Ventas ON substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2) BETWEEN '" + fechaEntrada + "' AND '" + fechaSalida + "' " +
                 "INNER JOIN VentasDetalles ON VentasDetalles.Folio = Ventas.Folio AND VentasDetalles.Producto = Productos.Id WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2), Ventas.Hora",null);
         if (v.moveToFirst()) {
@@ -495,23 +517,9 @@
      * is summed.
      */
     public void existInicial(){
-        String l1, l2, l3;
-        // Same line-id rule as reporteMovimientos: 0, 1 and 2 for checked boxes, 99 otherwise.
-        if (rbl1.isChecked()) {
-            l1 = "0";
-        } else {
-            l1 = "99";
-        }
-        if (rbl2.isChecked()) {
-            l2 = "1";
-        } else {
-            l2 = "99";
-        }
-        if (rbl3.isChecked()) {
-            l3 = "2";
-        } else {
-            l3 = "99";
-        }
+        // Same line rule as reporteMovimientos: the IdLinea of each checked box, or NULL when none
+        // is checked.
+        String lineas = lineasSeleccionadas();
 
         PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
 
@@ -526,7 +534,7 @@
 
         // As in reporteMovimientos, only products with Kardex=1 are kept.
         Cursor c = bd.getWritableDatabase().rawQuery("SELECT EntradasDetalles.Cantidad, Productos.NombreProducto FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Entradas ON substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2) < '" + fechaEntrada + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Entradas ON substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2) < '" + fechaEntrada + "' " +
                 "INNER JOIN EntradasDetalles ON EntradasDetalles.Folio = Entradas.Folio AND EntradasDetalles.Producto = Productos.NombreProducto WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Entradas.Fecha ,7,4) ||substr(Entradas.Fecha ,4,2)||substr(Entradas.Fecha ,1,2), Entradas.Hora",null);
         if (c.moveToFirst()) {
@@ -543,7 +551,7 @@
         // Salidas before the start date, again matched to products by name; each row becomes the
         // name, #, then the quantity.
         Cursor d = bd.getWritableDatabase().rawQuery("SELECT SalidasDetalles.Cantidad, Productos.NombreProducto FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Salidas ON substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2) < '" + fechaEntrada + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Salidas ON substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2) < '" + fechaEntrada + "' " +
                 "INNER JOIN SalidasDetalles ON SalidasDetalles.Folio = Salidas.Folio AND SalidasDetalles.Producto = Productos.NombreProducto WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Salidas.Fecha ,7,4) ||substr(Salidas.Fecha ,4,2)||substr(Salidas.Fecha ,1,2), Salidas.Hora",null);
         if (d.moveToFirst()) {
@@ -558,7 +566,7 @@
         // Selects the same six columns as the ventas query in reporteMovimientos, matched on
         // Productos.Id, but the loop reads only column 1 (the name) and column 5 (the quantity).
         Cursor v = bd.getWritableDatabase().rawQuery("SELECT Productos.Id, Productos.NombreProducto, Productos.ExistenciaInicial, Ventas.Fecha, Ventas.Folio, VentasDetalles.Cantidad FROM Productos " +
-                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + l1 + "," + l2 + "," + l3 + ") INNER JOIN Ventas ON substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2) < '" + fechaEntrada + "' " +
+                "INNER JOIN Lineas ON Productos.Linea = Lineas.IdLinea AND Lineas.IdLinea IN (" + lineas + ") INNER JOIN Ventas ON substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2) < '" + fechaEntrada + "' " +
                 "INNER JOIN VentasDetalles ON VentasDetalles.Folio = Ventas.Folio AND VentasDetalles.Producto = Productos.Id WHERE Productos.Kardex=1 ORDER BY Lineas.NombreLinea, Productos.Id, " +
                 "substr(Ventas.Fecha ,7,4) ||substr(Ventas.Fecha ,4,2)||substr(Ventas.Fecha ,1,2), Ventas.Hora",null);
         if (v.moveToFirst()) {
